When someone confirms the bottle dialog, the chat with the bottle's owner opens a fixed 200 ms later, whether or not the message went out. A failed send goes unnoticed, and the user lands in a chat believing the owner was contacted.

Open the chat only once the message has really been sent. If sending fails, tell the user why and let them try the same message again or go to the chat anyway. If the main screen has been closed by the time the result arrives, neither the chat nor the failure prompt should appear. Opening a chat directly from elsewhere must work as before.

Confirming the bottle dialog does two things today that know nothing of each other. It calls sendBottleMessage, and it posts startChat on the main looper with a 200 ms delay. The send passes null as its last argument, the place for the result callback, so nothing in this class can learn how it ended. The delay is a guess standing in for an answer the SDK is able to give.

The guess fails in both directions. Take a bottle whose memberId is 42 and a send that succeeds after 900 ms: the chat with "42" opens at about 200 ms, while the message is still on its way. Take the same bottle with a send that fails with code 7 and the text "network down": the chat opens at about 200 ms just the same, and the code and text are dropped. The second case is the one that matters, because contacting the owner is the whole point of confirming, and the user gets no hint from this class that it did not happen.

Lengthening the delay would not help, since no number is right for every network and a failure would still be silent. Toasting the error while keeping the timer is also half an answer: the toast would compete with a chat screen that is already opening, and the user would have no way to repeat the bottle message from there that I can rely on. The send result has to drive what comes next, so I pass a V2TIMSendCallback and move the opening of the chat into it. The V2TIM library is already what does the sending, so this needs only three more of its types.

With that in place, the first example opens the chat at about 900 ms, when onSuccess arrives. The second opens no chat by itself; it shows a dialog titled "电波发送失败" with the message "network down (7)". If the SDK hands over a null description, the text is trimmed to "(7)" rather than printing the word null or a stray leading space. Keeping the code in the text is worthwhile because descriptions from an SDK are often vague, and a number is easier to look up.

The dialog offers two ways on. Retry sends again, and "直接聊天" opens the chat without a successful send. I want the second because today the user always reaches the chat, and taking that away on a bad connection would be a loss. Backing out of the dialog does neither, which is a reasonable way to give up. A plain AlertDialog is enough here; I see no reason to stretch the bottle dialog helper to cover a failure prompt.

For the retry I split the building of the message from its delivery. The message and the push info are made once, and deliverMessage takes both and can be called again from the failure dialog. Calling sendBottleMessage a second time would be shorter, but it would create a fresh message per attempt, and the failed ones would probably pile up in the local conversation. Sending the same V2TIMMessage object again is, as far as I know, how the SDK expects a failed message to be repeated; that still deserves a check on a device. Receiver, null group id, priority 2, the false for online users only and the push info all go through with the values they have now, and so does the custom data, so the receiving side gets the same kind of message.

Waiting for a result brings a lifecycle question that 200 ms mostly hid. A send on a poor network can take many seconds, and the activity may be finished or destroyed by then. Showing a dialog on a dead activity throws a bad window token exception, and launching a chat after the user has closed the main screen would be a surprise. So both outcomes pass through runIfActivityAlive, which checks isFinishing and isDestroyed first. It also goes through runOnUiThread. The SDK probably calls back on the main thread already, in which case the action runs at once, but the UI work then does not depend on that.

One cost remains: between confirming and the result, this class shows nothing. On a normal connection that gap should be short, and a progress indicator that flashes for a moment would be worse than none. I leave onProgress empty for the same reason, since the payload is a small piece of JSON. If the wait turns out to be noticeable, an indicator can be added around deliverMessage later.

Callers are unaffected in how they use the class. MainConversationListener still passes an instance built from the activity to getBottle, and PeopleTaskRunnable calls startChat on the companion directly with a Bottle; that function keeps its signature and body, so it opens the chat immediately as it does now. The Handler and Looper imports go, as the posted delay was what needed them here, and the two descriptive comments at the top have to speak of the result rather than of a chat that simply follows.

Tests should pin the order and the branches. With a faked message manager, no chat may start until onSuccess fires, and then exactly one starts for the right member id. An onError must start none and show the dialog; retry must pass the identical message object to a second send; the other button must start the chat. Finally, either result arriving after the activity is finishing must do nothing at all.

@@ -1,24 +1,28 @@
 /*
  * Handles the result of fetching a bottle: the loading popup is always dismissed first. On success
- * with a bottle, confirming its dialog sends a custom message to the bottle's owner and then opens
- * a one-to-one chat with them. On failure, the error text is toasted.
+ * with a bottle, confirming its dialog sends a custom message to the bottle's owner and, once that
+ * message is sent, opens a one-to-one chat with them. If the send fails, a dialog offers to retry
+ * or to open the chat anyway. If fetching the bottle fails, the error text is toasted.
  */
 package com.zaltavio.chat.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import com.zaltavio.base.net.Bottle
 import com.zaltavio.chat.util.ChatDialogUtil
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
+import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 import org.json.JSONObject
 
 /**
  * 获取瓶子结果回调：关闭 [MainActivity.loadingPopup]。
- * 成功时显示瓶子对话框，确认后发送电波消息并进入单聊；失败时提示错误信息。
+ * 成功时显示瓶子对话框，确认后发送电波消息，发送成功后进入单聊，发送失败时可重试或直接聊天；
+ * 获取瓶子失败时提示错误信息。
  */
 class PopupBottleDialogCallback(
     private val activity: MainActivity
@@ -29,10 +33,8 @@
             // A successful result with a null bottle shows nothing.
             bottle?.let {
                 ChatDialogUtil.showBottleDialog(activity, it) {
+                    // The chat is opened from the send result, see deliverMessage.
                     sendBottleMessage(it)
-                    // Opening the chat is posted 200 ms later on the main looper and does not wait
-                    // for the send result.
-                    Handler(Looper.getMainLooper()).postDelayed({ startChat(bottle) }, 200)
                 }
             }
         } else {
@@ -65,17 +67,61 @@
             data, description, description.toByteArray(Charsets.UTF_8)
         )
         val message = V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray(Charsets.UTF_8))
-        // Sent one-to-one to the owner's member id with no group id, not limited to online users,
-        // and with no result callback.
+        // The message is built once; a retry sends this same object again.
+        deliverMessage(bottle, message, ChatDialogUtil.buildOfflinePushInfo(bean!!))
+    }
+
+    /** 发送已构建的电波消息：成功后进入单聊，失败时由用户选择重试或直接聊天。 */
+    private fun deliverMessage(
+        bottle: Bottle,
+        message: V2TIMMessage,
+        pushInfo: V2TIMOfflinePushInfo?
+    ) {
+        // Sent one-to-one to the owner's member id with no group id, not limited to online users.
         V2TIMManager.getMessageManager().sendMessage(
             message,
             bottle.memberId.toString(),
             null,
             2,
             false,
-            ChatDialogUtil.buildOfflinePushInfo(bean!!),
-            null
+            pushInfo,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onProgress(progress: Int) {
+                    // The payload is a small piece of JSON, so no progress is shown.
+                }
+
+                override fun onSuccess(sentMessage: V2TIMMessage?) {
+                    runIfActivityAlive { startChat(bottle) }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    runIfActivityAlive {
+                        showSendFailedDialog(bottle, code, desc) {
+                            deliverMessage(bottle, message, pushInfo)
+                        }
+                    }
+                }
+            }
         )
+    }
+
+    /** 提示发送失败的原因，可重试或直接进入单聊。 */
+    private fun showSendFailedDialog(bottle: Bottle, code: Int, desc: String?, retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("电波发送失败")
+            .setMessage("${desc.orEmpty()} ($code)".trim())
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("直接聊天") { _, _ -> startChat(bottle) }
+            .show()
+    }
+
+    /** 在主线程执行 [action]；若页面已关闭则忽略。 */
+    private fun runIfActivityAlive(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
     }
 
 
